The machine tests only spot-check the power tables: furnace, crucible and smelter are compared to fixed numbers, and only the pulverizer goes through setPowerParams. Nothing checks that every configured machine's table follows the rule the setter applies. Nothing checks that every machine except the writer has side data, or that names are present and distinct. The tables test leaves the shared pulverizer config changed for the tests that run after it. The tile test checks the type only on the server tile. It checks only the final facing after rotation. The tests should cover all of this.

Today `tables()` checks the three array lengths and one name and light value. It confirms that the writer has no side data and that rock gen, water gen and writer have no power config. It then compares furnace and crucible against literal numbers and runs both `setPowerParams` forms on the pulverizer. `refusals()` covers a fresh config and the smelter's refusals. `tiles()` places every type except the writer on both sides and looks at the screen, the container and the server tile's `type`. It then rotates a furnace three times and expects facing 2.

The literal numbers already show a pattern. Furnace is 0.5, 2, 2400, 480, 1920, 960. Crucible is 7.5, 30, 36000, 7200, 28800, 960, and smelter is 1, 4, 4800, 960, 3840, 960. In each, the minimum is a quarter of max power and the energy is 1200 times max power. The levels are 20% and 80% of the energy, and the ramp is the upper level over max power. Those are the rules `setPowerParams` applies in the pulverizer cases the file describes. A table for a machine the test never names could drift from that rule, and no test would catch it. I want one helper, `derived`, that takes min, max and energy, computes the other three fields from that rule, and hands all six to the existing `power` comparison.

With that helper I add a test, `rule`, that walks every type with a non-null config. For each one it first asserts that the loaded table obeys the rule. It then applies the one-argument form with 1, 2.5 and 8 and checks the derived fields each time. For 8 that means min 2, energy 9600, levels 1920 and 7680, and ramp 960. A refused `setPowerParams(-1)` must leave exactly those values. Finally it reapplies the saved min, max and energy with the three-argument form and compares all six saved fields. For the furnace, reapplying 0.5, 2, 2400 should give back 480, 1920 and 1920 / 2 = 960, exactly the table. I probably cannot rule out that some unnamed machine's table breaks the rule. If it does, the test should say so, because the setter would then silently reshape it.

I chose to reapply the three-argument form for restoring, rather than assigning the six fields directly. The file never writes those fields, so direct assignment would lean on something it does not already do. The setter is the public way to configure a machine. Because the table has just been shown to follow the rule, restoring through the setter is exact.

Tolerance matters. `power` compares within 0.001, so the one-argument values stay small. At max 8 the largest field is 9600, where a float step is just under 0.001, so a rounding difference in the setter's own arithmetic cannot trip the check. The loaded tables are compared through the same helper. The crucible's 36000 with 0.2 and 0.8 factors rounds to 7200 and 28800 in float, which matches the literal check `tables()` already makes.

`tables()` itself mutates static state. After it runs, the pulverizer reads 1.5, 3, 2405, 481, 1924, 641.33, and any later test sees that instead of the loaded table. JUnit gives no fixed method order. So I save the pulverizer's six fields right after fetching it, and after the last assertion I restore through the three-argument setter and compare against the save. The new test also leaves every config as it found it.

The header comment says the writer has no side data. That implies every other machine has some, but only the writer's null is checked. I add a loop over `NAMES` that asserts each name is non-null and differs from every earlier one. In the same loop it asserts `sideData` is non-null for every index except the writer's. Names are looked up by ordinal, so a duplicate or missing entry would probably mis-key something elsewhere. A nested comparison avoids a new import and a set.

In `tiles()` the type is only confirmed on the server tile. A client tile built for the wrong type could still open a plausible screen if two machines shared a screen class. So I assert `assertSame(t, c.type)` on the client tile as well. I also assert that the server tile's class yields the same trimmed name as the client one. That ties both sides to one tile class before the container name is compared.

The rotation check only looks at the end state. A `rotateBlock` that returned true but left the facing alone on one turn, and skipped ahead on another, could still land on 2. I record the facing before each turn and assert it differs afterwards. I keep the final `assertEquals(2, t.facing)`. I make no claim about the starting facing or the exact cycle, because the file does not state them.

No existing assertion is dropped or loosened. The helper only composes the existing `power` check. The header comment and the `tables()` Javadoc get a sentence each so they still describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the static machine tables and PowerConfig.setPowerParams, then places each machine type
  * on both sides to confirm its tile opens the matching screen and container. The writer has no
- * side data or power config and is skipped in the tile loop.
+ * side data or power config and is skipped in the tile loop. Every configured power table must also
+ * follow the rule setPowerParams applies, and each test leaves the shared tables as it found them.
  */
 package thermalexpansion.factory;
 
@@ -29,19 +30,37 @@
 		return Machines.powerData[t.ordinal()];
 	}
 
-	/** The tables, and setPowerParams on a configured machine. */
+	/**
+	 * Checks the rule setPowerParams follows: levels at 20% and 80% of the energy, and the ramp the
+	 * upper level over max power.
+	 */
+	static void derived(PowerConfig p, float min, float max, float energy) {
+		power(p, min, max, energy, energy * 0.2F, energy * 0.8F, energy * 0.8F / max);
+	}
+
+	/** The tables, and setPowerParams on a configured machine, which is put back afterwards. */
 	@Test
 	public void tables() {
 		assertArrayEquals(new int[] { 11, 11, 11 }, new int[] { Types.values().length, Machines.NAMES.length, Machines.LIGHT_VALUES.length });
 		assertEquals("writer", Machines.NAMES[Types.WRITER.ordinal()]);
 		assertEquals(15, Machines.LIGHT_VALUES[Types.SMELTER.ordinal()]);
 		assertNull(Machines.sideData[Types.WRITER.ordinal()]);
+		for (int i = 0; i < Machines.NAMES.length; i++) {
+			assertNotNull(Machines.NAMES[i]);
+			for (int j = 0; j < i; j++) {
+				assertFalse(Machines.NAMES[i].equals(Machines.NAMES[j]));
+			}
+			if (i != Types.WRITER.ordinal()) {
+				assertNotNull(Machines.sideData[i]);
+			}
+		}
 		for (Types t : new Types[] { Types.ROCK_GEN, Types.WATER_GEN, Types.WRITER }) {
 			assertNull(power(t));
 		}
 		power(power(Types.FURNACE), 0.5F, 2, 2400, 480, 1920, 960);
 		power(power(Types.CRUCIBLE), 7.5F, 30, 36000, 7200, 28800, 960);
 		PowerConfig p = power(Types.PULVERIZER);
+		float[] was = { p.minPower, p.maxPower, p.maxEnergy, p.minPowerLevel, p.maxPowerLevel, p.energyRamp };
 		assertTrue(p.setPowerParams(5));
 		// One argument sets maxPower and the rest follow it: min 5 / 4 = 1.25, energy 5 × 1200 =
 		// 6000, levels 20% and 80% of that, ramp 4800 / 5 = 960.
@@ -50,6 +69,30 @@
 		// Three arguments set min, max and energy; the levels still take 20% and 80% (481 and
 		// 1924) and the ramp becomes the upper level over max power, 1924 / 3.
 		power(p, 1.5F, 3, 2405, 481, 1924, 1924F / 3);
+		// Put the shared table back so the other tests see it as loaded.
+		assertTrue(p.setPowerParams(was[0], was[1], was[2]));
+		power(p, was);
+	}
+
+	/** Every configured table follows the setter's rule, so setting its own values again changes nothing. */
+	@Test
+	public void rule() {
+		for (Types t : Types.values()) {
+			PowerConfig p = power(t);
+			if (p == null) {
+				continue;
+			}
+			float[] was = { p.minPower, p.maxPower, p.maxEnergy, p.minPowerLevel, p.maxPowerLevel, p.energyRamp };
+			derived(p, was[0], was[1], was[2]);
+			for (float max : new float[] { 1, 2.5F, 8 }) {
+				assertTrue(p.setPowerParams(max));
+				derived(p, max / 4, max, max * 1200);
+			}
+			assertFalse(p.setPowerParams(-1));
+			derived(p, 2, 8, 9600);
+			assertTrue(p.setPowerParams(was[0], was[1], was[2]));
+			power(p, was);
+		}
 	}
 
 	/** setPowerParams refuses a fresh config and non-positive values. */
@@ -72,6 +115,7 @@
 				continue;
 			}
 			TileMachineRoot c = Host.place(Host.clientPlayer, 1, ThermalExpansionFactory.blockMachine, t.ordinal());
+			assertSame(t, c.type);
 			// Drops the four-letter Tile prefix, so TileFurnace gives Furnace and the screen and
 			// container must be GuiFurnace and ContainerFurnace.
 			String name = c.getClass().getSimpleName().substring(4);
@@ -80,13 +124,16 @@
 			assertEquals("Gui" + name, g.getClass().getSimpleName());
 			assertSame(c, g.tile);
 			c = Host.place(Host.serverPlayer, 1, ThermalExpansionFactory.blockMachine, t.ordinal());
+			assertEquals(name, c.getClass().getSimpleName().substring(4));
 			c.openGui(Host.serverPlayer);
 			assertEquals("Container" + name, Host.serverPlayer.openContainer.getClass().getSimpleName());
 			assertSame(t, c.type);
 		}
 		TileMachineRoot t = new TileFurnace();
 		for (int i = 0; i < 3; i++) {
+			int was = t.facing;
 			assertTrue(t.rotateBlock());
+			assertTrue(was != t.facing);
 		}
 		assertEquals(2, t.facing);
 	}
